Every login in these tests repeats the same two steps: hash the plain password, call the presenter, then wait for the right list to grow. Each case hand-writes its own wait condition. A new case can easily hash the password differently or wait on the wrong size. One shared step should cover all of this.

Both tests call presenter.login with MD5Util.MD5Encode(password, null) and then poll with until. In each case the condition is a size written out by hand. The first wait is !results.isEmpty(), the next is results.size() == 2, and the refusals use errors.size() == 1 and then == 2. The intent is the same every time: wait until this login has added exactly one entry to the list it reports to. Because the sizes are absolute numbers, any new login placed in the middle of a test would force every later wait to be renumbered. The hashing call is also copied into each line. The class comment promises that passwords reach the presenter as MD5 hashes, and nothing but repetition keeps that promise.

I will add a private helper next to the tests. It takes the phone, the plain password and the list to watch. It records the list's size, calls presenter.login with the hashed password, and polls until the size is one more than before. I could instead keep a separate hashing helper and leave the waits inline, but that leaves the brittle absolute sizes in place. Taking the list as a parameter lets one helper serve both results and errors. The lambda captures a final local, so until receives the same kind of condition it gets today.

The assertions stay exactly as they are: the agent id, the isImport values, the two error texts in order, and the emptiness checks. The only change in meaning is the first wait. Today !results.isEmpty() passes for one or more results. The new wait asks for exactly one, which tightens it slightly and loosens nothing. The comment in the first test talks about waiting for size 2, so I will reword it to say that each login waits for its own result.

Take the first call in the refusal test, "13800000002" with "654321". Today it waits for errors.size() == 1. With the helper, before is 0 and it waits for errors.size() == 0 + 1, the same condition. The second login records before as 1 and waits for 2, which matches the existing errors.size() == 2.

@@ -75,17 +75,25 @@
         errors.add((String) msg);
     }
 
+    /**
+     * Hashes the plain password as the login screen does, hands it to the presenter and waits until
+     * exactly one more entry has reached the given list.
+     */
+    private void loginAndAwait(String phone, String password, List<?> into) {
+        final int before = into.size();
+        presenter.login(phone, MD5Util.MD5Encode(password, null));
+        until(() -> into.size() == before + 1);
+    }
+
     @Test
     public void rightPasswordGivesTheAgent() {
-        // Agent 2 comes back with isImport 0 and agent 5 with 1. The test waits for size 2 before
-        // reading the second result, so the first is not read twice.
-        presenter.login("13800000002", MD5Util.MD5Encode("123456", null));
-        until(() -> !results.isEmpty());
+        // Agent 2 comes back with isImport 0 and agent 5 with 1. Each login waits for its own
+        // result before it is read, so the first is not read twice.
+        loginAndAwait("13800000002", "123456", results);
         assertEquals(2, results.get(0).getAgentId());
         assertEquals(0, results.get(0).getIsImport());
 
-        presenter.login("13800000005", MD5Util.MD5Encode("123456", null));
-        until(() -> results.size() == 2);
+        loginAndAwait("13800000005", "123456", results);
         assertEquals(1, results.get(1).getIsImport());
         assertTrue(errors.isEmpty());
     }
@@ -94,10 +102,8 @@
     public void refusalsReachTheBusAndNotTheViewer() {
         // A wrong password and an unknown number each end in one bus error and no loginResult.
         // Waiting after each login keeps the two messages in order.
-        presenter.login("13800000002", MD5Util.MD5Encode("654321", null));
-        until(() -> errors.size() == 1);
-        presenter.login("13900000000", MD5Util.MD5Encode("123456", null));
-        until(() -> errors.size() == 2);
+        loginAndAwait("13800000002", "654321", errors);
+        loginAndAwait("13900000000", "123456", errors);
         assertEquals("密码错误", errors.get(0));
         assertEquals("账号不存在", errors.get(1));
         assertTrue(results.isEmpty());
